When the user empties the field with its built-in button, the host screen gets no distinct signal. Hooking the button click instead takes over the click and loses the clearing. Screens should be told about such a clear, including the text that was discarded.

In onClick the widget sets input_container to null text and then calls btnListener if there is one. That looks like the hook a screen needs, but the comment in setBtnOnClickListener says a non-null listener replaces this widget as the button's click listener. So the one public way to supply btnListener also takes clicks away from onClick, and the clearing with them. A screen that wants to reset search results after a clear has to reimplement the clearing. Watching text changes is probably no substitute, since a user deleting everything by keyboard most likely looks the same there.

I add a separate callback, onClearListener, with its own setter, and leave setBtnOnClickListener alone. Making that method keep the widget as click listener would be shorter, but a screen using the button for search or a verification code would suddenly have its input wiped. A plain View.OnClickListener would also be too thin: by the time it runs the text is gone. onClick therefore reads the text first and passes it on, so a screen can offer to restore it.

Take a field holding "abc" with no listeners set through the button. Today a tap empties it and onClick does nothing more. With a clear listener registered, the tap empties it and then calls onClear with this widget and "abc". If the field is already empty, the tap still runs setText(null) as now, but onClear stays silent because nothing was discarded. The callback comes after the clearing, so a listener that puts text back is not overwritten by it. It comes before btnListener, whose call keeps its place at the end.

A null clear listener turns the callback off, and without one onClick behaves as before. If a screen installs its own button listener, clicks bypass onClick and onClear does not fire, which the setter's comment should state. The widget is already constructed in a Robolectric test, so a test there can tap the button with "abc" in the field and check for one call carrying "abc" and an empty field, then tap again and expect no further call.

@@ -88,6 +88,7 @@
      * Receives every text change from mTextWatcher; may be null.
      */
     private onInputTextListener inputTextListener;
+    private onClearListener clearListener;      //清除回调，可为null
     /**
      * Holds this widget so that the anonymous watcher can pass it as the event source. It is set
      * only after init() and getAttrs() have finished.
@@ -106,7 +107,12 @@
     }
     @Override
     public void onClick(View v) {
+        String clearedText = getText();
         input_container.setText(null);
+        // Reported after clearing, so a listener may put text back; an empty field is not reported.
+        if (clearListener != null && !TextUtils.isEmpty(clearedText)){
+            clearListener.onClear(this, clearedText);
+        }
         if (btnListener != null){
             btnListener.onClick(v);
         }
@@ -564,6 +570,21 @@
     }
 
     /**
+     * 点击清除按钮清空输入框后的回调, clearedText 为被清除的内容
+     */
+    public interface onClearListener {
+        void onClear(View view, String clearedText);
+    }
+
+    /**
+     * 清除事件监听
+     * */
+    public void setClearListener(onClearListener clearListener){
+        // Not called once setBtnOnClickListener has taken over the button's clicks.
+        this.clearListener = clearListener ;
+    }
+
+    /**
      * 右侧按钮事件
      * */
     public void setBtnOnClickListener(View.OnClickListener l ){
